While a new invite is being requested, the profile gives no sign of it: the previous invite's expiry stays on display until the answer arrives, so a slow request looks as if nothing has happened. The expiry line should say that an invite is being created from the moment the request starts. When the request succeeds, the new code and expiry appear as they do today. When it fails, the earlier expiry must come back and the error must still reach the caller. Overlapping requests must not leave the waiting text behind or attach an old expiry to a newer code.

Today the profile state is written once, after the cast to `InviteInfo`, when `inviteCode` and `inviteExpires` are set together. Before that, the function reads `model.accounts`, sets `label` and calls `work`, and if `work` suspends it simply returns. Nothing is written to the state on the way out, so for the whole wait the profile holds whatever the last invite left there.

I use `inviteExpires` for the waiting text, because it is already a piece of readable text that this class composes. A separate loading flag would be cleaner for a screen that wants a spinner, but it would need a new field in `ProfileUiState` and a change in whatever draws it. I leave `inviteCode` alone during the wait, since the earlier invite may still be usable. The screen probably draws the expiry beside the code, so it is worth checking that the text is also drawn when no invite exists yet.

The waiting text makes failure matter in a new way. At present an exception leaves the state untouched, but once "creating invite..." has been written, an exception would leave it there for good. The exception can come straight from `work`, from a later resume, from the cast or from `dateText`. Catching at each of those points would be easy to get wrong, so I move the present body into `createInvite` and let `invokeSuspend` wrap it in a single `try`. The catch restores the expiry and rethrows the same exception, which means that callers see the failure as before. Returning the suspended marker is a normal return, so it does not trigger the restore.

The old expiry has to survive the suspension, so it goes into a field next to `label`. `invoke` builds a fresh instance for each run, and therefore the field belongs to one request only. I store the whole `ProfileUiState` that was replaced, and I take it from the `compareAndSet` that succeeded. A separate read before the write could miss a change made in between. There are now three writes to the state, so the retry loop becomes `updateProfile`, which takes the change as a function and returns the value it replaced. The expiry text is then built once before the loop, where today `dateText` runs again on every retry.

Overlapping requests need care. Suppose A starts and then B starts, so B remembers the waiting text as its earlier expiry. If A fails first, the real expiry returns, and a later failure of B must not put the waiting text back. For that reason the restore acts only while the waiting text is still present. It also requires the code to be the one the request started with. Otherwise, if B succeeds and a third request then starts, a late failure of A would put the old expiry next to B's code.

Take a state with code "AB12" and expiry "expires in 2 days", a new invite with code "CD34", and a `dateText` that gives "in 7 days". Under the present lines the wait shows "AB12" with "expires in 2 days", and success gives "CD34" with "expires in 7 days". Under the new lines the wait shows "AB12" with "creating invite...", and success gives the same final pair as now. If the request fails instead, the state returns to "AB12" with "expires in 2 days" and the exception is thrown on.

A test should hold `work` suspended and check the waiting text, then resume it once with an invite and once with a failure. It should also cover `work` throwing directly, and a failure of `dateText` after the invite has arrived. The overlap cases deserve their own tests: both requests failing in either order, and the late failure of A after B has succeeded and a third request is waiting. Finally, a change to another profile field during the wait should survive the restore, because only `inviteExpires` is copied back.

@@ -16,17 +16,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Stands in for the expiry while the request for a new invite is out. */
+private const val CREATING_INVITE = "creating invite..."
+
 /** Creates an invite and puts its code and expiry into the profile state. */
 class ProfileViewModelOnCreateInvite(
     val model: ProfileViewModel,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>?, Any?> {
     var label: Boolean = false
+    // The profile as it was before the waiting text went in; null until the request starts.
+    private var previous: ProfileUiState? = null
 
     override fun invoke(p1: Continuation<Any?>?): Any? =
         ProfileViewModelOnCreateInvite(model, p1).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            createInvite(result)
+        } catch (failure: Throwable) {
+            restoreExpires()
+            throw failure
+        }
+
+    private fun createInvite(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val created: Any?
         if (label) {
@@ -37,27 +50,37 @@
             result.getOrThrow()
             val accounts = model.accounts
             label = true
+            previous = updateProfile { it.copy(inviteExpires = CREATING_INVITE) }
             created = accounts.work(MessengerCreateInvite(accounts, null, 0), this)
             if (created == suspended) return suspended
         }
         val info = created as InviteInfo
+        val dateText = model.dateText
+        // If dateText renders the expiry as "in 7 days", inviteExpires becomes "expires in 7
+        // days".
+        val expires = "expires " + dateText(info.expiresAt)
+        updateProfile { it.copy(inviteCode = info.code, inviteExpires = expires) }
+        return Unit
+    }
+
+    /** Applies [change] to the profile state and returns the profile it replaced. */
+    private fun updateProfile(change: (ProfileUiState) -> ProfileUiState): ProfileUiState {
         val state = model.state
         // Retries until compareAndSet succeeds, so a change made elsewhere between the read and
         // the write is kept instead of overwritten; copy leaves every other field as it was.
         while (true) {
             val value = state.value
             val current = value as ProfileUiState
-            val code = info.code
-            val dateText = model.dateText
-            // If dateText renders the expiry as "in 7 days", inviteExpires becomes "expires in 7
-            // days".
-            val expiresAt = info.expiresAt
-            if (state.compareAndSet(value, current.copy(
-                    inviteCode = code,
-                    inviteExpires = "expires " + dateText(expiresAt),
-                )
-            )) break
+            if (state.compareAndSet(value, change(current))) return current
         }
-        return Unit
+    }
+
+    /** Puts the earlier expiry back if the waiting text is still there for the same code. */
+    private fun restoreExpires() {
+        val before = previous ?: return
+        updateProfile {
+            val waiting = it.inviteExpires == CREATING_INVITE && it.inviteCode == before.inviteCode
+            if (waiting) it.copy(inviteExpires = before.inviteExpires) else it
+        }
     }
 }
